The start/stop test proves less than its description claims. It checks that stopping DNS_SERVER2 leaves DNS_SERVER1 running, but never that DNS_SERVER1 can be stopped without touching DNS_SERVER2. It never checks that a DNS stop leaves the DHCP server alone, or that stopping DHCP leaves both DNS servers running. It also makes the test itself switch the DHCP tab before each status query, which gets in the way of mixing DNS and DHCP queries. The goal is to pin down, in both directions and across services, that a stop or start reaches only its own server.

The test has one method. It stops and restarts DNS_SERVER2 at 127.0.0.2, then stops DHCP_SERVER1 at 127.0.0.3. Each step sets the bit on the directory object, sends the request over UDP, waits in `cleared` for the server to clear the bit, and queries status. The only isolation check is one assertion that 127.0.0.1 still answers `STATUS_SUCCESS` while 127.0.0.2 is suspended. Nothing checks the reverse direction, and nothing checks isolation between DNS and DHCP. A server that suspended every DNS service on a stop, or every service at all, would fail only that single assertion. A server that suspended everything except the first DNS address would pass.

The reason the cross-service checks are missing is the way replies are collected. `status` calls `DNIPSrvrComm().receivePacket()`, and which socket that reads from depends on `DNIPDoc.tabDoc[DNIPDoc.DHCP]`. The comments in the test say it is the DNS socket when that slot is null and the DHCP socket when it holds the current tab. The test body sets the slot once before the DNS half and once before the DHCP half. So a DHCP status query in the middle of the DNS steps would silently read from the wrong socket, unless someone remembered to flip the slot and flip it back. That is fragile, and it is why the method never mixes the two kinds of query.

I want `status` to own that choice. It already takes `dns` as its first argument, so it can set the slot to null for DNS and to `DNIPDoc.currentTab` for DHCP before sending the query. The test body then never touches `tabDoc`, and any query can follow any other. Only this test class relies on `status`. `@AfterClass` still restores the saved DHCP tab, so leaving the slot in either state at the end is harmless. The two comments that explained the switch move into the javadoc of `status`, where they stay true.

I also considered leaving `status` alone and adding the tab switches around each new query. That would double the number of lines that must be kept in step, and forgetting one reads a reply from the wrong socket. The failure would then look like a server bug rather than a test bug. Tying the socket to the service being queried removes that whole class of mistake.

Each DNS stop or start is the same three lines: set the bit, send `STOP_SERVICE` or `START_SERVICE` to the address, and assert that `cleared` returns true. The new cases add two more such sequences, so I fold them into a small static helper that takes the DN, the address, the packet id and whether it is a start. I keep the two directions as plain if/else branches rather than a ternary over the constants, so the calls look exactly like the ones already in the file. The `assertEquals(true, cleared(...))` check moves into the helper unchanged. No existing check is dropped: the stop and start of DNS_SERVER2 still assert the bit clears, with the same packet ids 2 and 3.

The DHCP step stays written out. The file only ever sets the DHCP stop bit and sends `STOP_SERVICE` to DHCP, so a DHCP counterpart to the helper would have a single caller. I do not add a DHCP restart. The test has only ever driven the stop path for DHCP, and this task is about isolation, not about extending DHCP control.

With the socket handled inside `status`, the existing method gains four assertions. While DNS_SERVER2 is stopped, 127.0.0.3 queried as DHCP must still answer `STATUS_SUCCESS`. After DNS_SERVER2 is started again, 127.0.0.1 must still be running, which catches a start that restarts or disturbs the wrong server. After DHCP_SERVER1 is stopped, both 127.0.0.1 and 127.0.0.2 queried as DNS must answer `STATUS_SUCCESS`. That last pair also shows that switching the tab back to null inside `status` really routes the reply to the DNS socket after a DHCP query.

A second test method covers the reverse DNS direction. It stops DNS_SERVER1 at 127.0.0.1 with packet id 5 and expects 127.0.0.1 to report `STATUS_SUSPEND` and 127.0.0.2 to report `STATUS_SUCCESS`. It then starts DNS_SERVER1 again with id 6 and expects both addresses to report `STATUS_SUCCESS`. It deliberately makes no DHCP assertion.

That choice matters because JUnit does not fix the order of test methods. The existing method ends with DHCP_SERVER1 stopped, so a later DHCP success check would fail depending on the run order. The new method restarts the DNS server it stopped. The existing method's DNS checks therefore hold whether it runs first or second. Its own DHCP success check comes before its DHCP stop, and the new method never touches DHCP. Its DNS checks after the DHCP stop are unaffected by order as well.

Two example runs show the change. Today, a DHCP status query issued right after the DNS stop, without flipping the tab, runs with `tabDoc[DHCP]` still null. It reads the reply from the DNS socket, so it cannot be compared with `STATUS_SUCCESS` in any meaningful way, and the test therefore does not ask. With the new `status(false, "127.0.0.3")`, the slot becomes `currentTab` first and the reply comes from the DHCP socket. The assertion then tests the DHCP server itself. Likewise, stopping 127.0.0.1 is not exercised today. Under the new method, a server that ignored the address and suspended both DNS services would make `status(true, "127.0.0.2")` return `STATUS_SUSPEND` and fail the test.

The class javadoc currently describes only the DNS_SERVER2 case. I update it to say that stopping either DNS server leaves the other and the DHCP server running, and that stopping DHCP_SERVER1 leaves both DNS servers running. The note about needing root for ports 53 and 67 and skipping otherwise stays as it is, and so does the `@BeforeClass` setup.

Nothing outside this file calls these helpers, and every public name stays the same. The existing test method keeps its name, packet ids and expected values. Its assertions are only extended, never weakened.

@@ -19,8 +19,10 @@
 /**
  * Stops and starts the seeded DNS and DHCP servers the way SrvrCommThread does (set the bit on
  * the server object, send the request to ports 53/67 of its address, wait for the bit to clear)
- * and reads their status the way SrvrStatusThread does: stopping DNS_SERVER2 (127.0.0.2) leaves
- * DNS_SERVER1 (127.0.0.1) running. Ports 53 and 67 need root; without them the test is skipped.
+ * and reads their status the way SrvrStatusThread does: stopping either DNS server (DNS_SERVER1 at
+ * 127.0.0.1, DNS_SERVER2 at 127.0.0.2) leaves the other one and DHCP_SERVER1 (127.0.0.3) running,
+ * and stopping DHCP_SERVER1 leaves both DNS servers running. Ports 53 and 67 need root; without
+ * them the test is skipped.
  */
 public class ServerStartStopTest implements CommCodes
 {
@@ -84,8 +86,13 @@
         return false;
     }
 
+    /**
+     * Queries the status of the server at address. Without a DHCP tab the reply is read from the
+     * DNS socket, with one from the DHCP socket, so the tab is set to match the service queried.
+     */
     static byte status(boolean dns, String address) throws Exception
     {
+        DNIPDoc.tabDoc[DNIPDoc.DHCP] = dns ? null : DNIPDoc.currentTab;
         if (dns)
             new DNSSrvrComm(STATUS_QUERY).writeUDP((short) 1, address);
         else
@@ -93,25 +100,52 @@
         return new DNIPSrvrComm().receivePacket();
     }
 
+    /** Sets the bit on the DNS server object, sends the request and waits for the bit to clear. */
+    static void dnsRequest(String dn, String address, short id, boolean start) throws Exception
+    {
+        if (start)
+        {
+            DNSServer.setStartBit(ctx, dn);
+            new DNSSrvrComm(START_SERVICE).writeUDP(id, address);
+        }
+        else
+        {
+            DNSServer.setStopBit(ctx, dn);
+            new DNSSrvrComm(STOP_SERVICE).writeUDP(id, address);
+        }
+        assertEquals(true, cleared(true, dn, start));
+    }
+
     @Test
     public void stopAndStartChangeTheStatusOfThatServerAlone() throws Exception
     {
         String dnsDN = "cn=DNS_SERVER2,o=novell", dhcpDN = "cn=DHCP_SERVER1,o=novell";
-        DNIPDoc.tabDoc[DNIPDoc.DHCP] = null;   // replies are read from the DNS socket
-        DNSServer.setStopBit(ctx, dnsDN);
-        new DNSSrvrComm(STOP_SERVICE).writeUDP((short) 2, "127.0.0.2");
-        assertEquals(true, cleared(true, dnsDN, false));
+        dnsRequest(dnsDN, "127.0.0.2", (short) 2, false);
         assertEquals(STATUS_SUSPEND, status(true, "127.0.0.2"));
         assertEquals(STATUS_SUCCESS, status(true, "127.0.0.1"));
-        DNSServer.setStartBit(ctx, dnsDN);
-        new DNSSrvrComm(START_SERVICE).writeUDP((short) 3, "127.0.0.2");
-        assertEquals(true, cleared(true, dnsDN, true));
+        assertEquals(STATUS_SUCCESS, status(false, "127.0.0.3"));
+        dnsRequest(dnsDN, "127.0.0.2", (short) 3, true);
         assertEquals(STATUS_SUCCESS, status(true, "127.0.0.2"));
+        assertEquals(STATUS_SUCCESS, status(true, "127.0.0.1"));
 
-        DNIPDoc.tabDoc[DNIPDoc.DHCP] = DNIPDoc.currentTab;   // replies are read from the DHCP socket
         DHCPServer.setStopBit(ctx, dhcpDN);
         new DHCPSrvrComm().writeUDP((short) 4, "127.0.0.3", STOP_SERVICE);
         assertEquals(true, cleared(false, dhcpDN, false));
         assertEquals(STATUS_SUSPEND, status(false, "127.0.0.3"));
+        assertEquals(STATUS_SUCCESS, status(true, "127.0.0.1"));
+        assertEquals(STATUS_SUCCESS, status(true, "127.0.0.2"));
+    }
+
+    /** The reverse of the case above; DNS_SERVER1 is started again so test order does not matter. */
+    @Test
+    public void stoppingTheFirstDNSServerLeavesTheSecondRunning() throws Exception
+    {
+        String dnsDN = "cn=DNS_SERVER1,o=novell";
+        dnsRequest(dnsDN, "127.0.0.1", (short) 5, false);
+        assertEquals(STATUS_SUSPEND, status(true, "127.0.0.1"));
+        assertEquals(STATUS_SUCCESS, status(true, "127.0.0.2"));
+        dnsRequest(dnsDN, "127.0.0.1", (short) 6, true);
+        assertEquals(STATUS_SUCCESS, status(true, "127.0.0.1"));
+        assertEquals(STATUS_SUCCESS, status(true, "127.0.0.2"));
     }
 }
